The round-trip test for coordinate system definitions only ever works with one custom entry, and it checks nothing between the editor, the manager and the file. A delete that wiped every custom definition, or built-in ones, would still pass. So would an editor that wrote straight into the manager, or a manager that reached the file without a flush. The test should use two custom entries and refuse a name already taken by a custom entry rather than a built-in one. It should confirm that deleting one entry leaves the other and the built-in system intact, and show that each stage stays invisible until its step has run.

Today the test opens an editor on a manager backed by a fresh XML file and starts one new entry. It checks three refused saves ("SHG" with "10", "Mine" with "ten", "Mine" with "not a wkt"), then accepts "Mine" with "250". It then runs applyTo, saveSettings and flush in one go, reads the file back, selects "Mine" in a second editor, deletes it and checks that the reloaded file no longer knows "Mine". Every assertion looks only at the end of a chain, and the chain only ever carries one custom entry.

That leaves two weaknesses. First, the final assertFalse on "Mine" would hold just as well if deleteActionPerformed cleared every custom definition, or if applyTo replaced the whole set. With a single custom entry, "delete the selected one" and "delete everything custom" look the same. Second, the class comment promises that edits stay in the editor until applyTo, and that a fresh XmlPreferences sees only what went through all three steps. Nothing checks either promise. The test would stay green if save wrote through to the manager or if saveSettings wrote the file by itself.

The "name taken" case also only covers a built-in name. A free name should mean free among the entries the editor already holds, including one accepted moments earlier. For that I use a second new entry in the same editor. Saving it as "Mine" with "10" must return a message, because "Mine" is now a custom name there. Saving it as "Other" with "100" must return null. This also leaves no entry hanging open when applyTo runs, since the refused try is followed by an accepted one, just as the first entry's refused tries are.

For the intermediate stages I only need what the test already calls. After the accepted save and before applyTo, manager.getCustomCoordinateSystemDefinitions() must not contain "Mine". After applyTo it must contain both "Mine" and "Other". After saveSettings but before node.flush(), a new PrefsCoordinateSystemManager on a new XmlPreferences for the same file must not list "Mine". That is the same way the test already reads the file at the end, so no new kind of call comes in. The deletion side gets the same check: after deleteActionPerformed but before the second applyTo, read still has "Mine" among its custom definitions.

I prefer sharpening this one method to splitting it into several tests. The method already builds the whole chain, and the later stages depend on the earlier file contents. Setting up the same two entries again in another method would repeat most of the body for little gain. The refused saves and their comments stay as they are. The comment saying the first addActionPerformed opens the entry for "the save calls below" becomes slightly wrong once a second entry follows, so it now speaks of the first new entry only.

After the first reload I add checks that "Other" comes back with a default grid spacing of 100 and is among the custom definitions. I also check that "SHG", whose name was refused as taken, is still among all definitions but not among the custom ones. That guards against the save path storing built-in systems as custom entries. It assumes the built-in list is part of getCoordinateSystemDefinitions, which the "name taken" refusal strongly suggests.

The final check needs the reloaded manager more than once, so I hold it in a local variable instead of building it inline. The existing assertFalse on "Mine" in getCoordinateSystemDefinitions stays unchanged. I add the same check on the custom map, and then that "Other" still carries 100, is still custom, and that "SHG" is still listed.

To make the effect concrete: today, deleting "Mine" while it is the only custom entry leaves the file with no custom definitions. A buggy delete that also cleared everything gives exactly the same file, so both pass. With the new lines the file before deletion holds "Mine" at 250 and "Other" at 100. A correct delete leaves "Other" at 100, which passes. A clear-all delete leaves no "Other", and get("Other") is null, so the test fails. Likewise, if save wrote straight into the manager, the new assertFalse right after the accepted "Mine" save would fail, where today nothing notices.

Nothing outside the test changes and no production behaviour is asserted differently. Every existing assertion keeps its value and position in the sequence. Only new ones surround them. What the test now pins down is the promise in its own header: each of save, applyTo, saveSettings and flush is needed for its stage, names are unique across built-in and custom entries, and deletion removes exactly the selected custom definition.

@@ -39,8 +39,7 @@
         CoordinateSystemDefinitionEditor editor = new CoordinateSystemDefinitionEditor(manager);
         String wkt = new Geographic().getWKT();
 
-        // Starts a new entry for the save calls below; each refused save leaves it open for the
-        // next try.
+        // Starts the first new entry; each refused save leaves it open for the next try.
         editor.addActionPerformed(null);
         assertNotNull(editor.save("SHG", wkt, "10"));        // name taken
         assertNotNull(editor.save("Mine", wkt, "ten"));      // no number
@@ -48,8 +47,21 @@
         // Only a free name, a readable WKT and a numeric spacing are accepted: save returns null,
         // and 250 becomes the default grid spacing read back below.
         assertNull(editor.save("Mine", wkt, "250"));
+        // An accepted entry is still only in the editor; the manager learns of it through applyTo.
+        assertFalse(manager.getCustomCoordinateSystemDefinitions().containsKey("Mine"));
+
+        // A second entry may not reuse the name of the custom entry just accepted, and is kept
+        // once it has a name of its own.
+        editor.addActionPerformed(null);
+        assertNotNull(editor.save("Mine", wkt, "10"));       // name taken by the custom entry
+        assertNull(editor.save("Other", wkt, "100"));
         editor.applyTo(manager);
+        assertTrue(manager.getCustomCoordinateSystemDefinitions().containsKey("Mine"));
+        assertTrue(manager.getCustomCoordinateSystemDefinitions().containsKey("Other"));
         manager.saveSettings();
+        // Nothing reaches the file before flush, even after the manager has written its node.
+        assertFalse(new PrefsCoordinateSystemManager(new XmlPreferences(file).node("coordinatesystems"))
+                .getCoordinateSystemDefinitions().containsKey("Mine"));
         node.flush();
 
         // A new XmlPreferences on the same file reads what flush wrote, independent of the node
@@ -58,18 +70,31 @@
         PrefsCoordinateSystemManager read = new PrefsCoordinateSystemManager(readNode);
         assertEquals(250, read.getCoordinateSystemDefinitions().get("Mine").getDefaultGridSpacing());
         assertTrue(read.getCustomCoordinateSystemDefinitions().containsKey("Mine"));
+        assertEquals(100, read.getCoordinateSystemDefinitions().get("Other").getDefaultGridSpacing());
+        assertTrue(read.getCustomCoordinateSystemDefinitions().containsKey("Other"));
+        // The built-in system is still listed, but is not stored as a custom one.
+        assertTrue(read.getCoordinateSystemDefinitions().containsKey("SHG"));
+        assertFalse(read.getCustomCoordinateSystemDefinitions().containsKey("SHG"));
 
-        // The second editor starts from the manager read from the file, so Mine is there to be
-        // selected and deleted.
+        // The second editor starts from the manager read from the file, so Mine and Other are
+        // there; only Mine is selected and deleted.
         CoordinateSystemDefinitionEditor second = new CoordinateSystemDefinitionEditor(read);
         second.select("Mine");
         second.deleteActionPerformed(null);
+        // The deletion is only in the editor until applyTo.
+        assertTrue(read.getCustomCoordinateSystemDefinitions().containsKey("Mine"));
         // The deletion reaches the file only after applyTo, saveSettings and flush, in that order.
         second.applyTo(read);
         read.saveSettings();
         readNode.flush();
         // the deleted system stays out of the file
-        assertFalse(new PrefsCoordinateSystemManager(new XmlPreferences(file).node("coordinatesystems"))
-                .getCoordinateSystemDefinitions().containsKey("Mine"));
+        PrefsCoordinateSystemManager afterDelete =
+                new PrefsCoordinateSystemManager(new XmlPreferences(file).node("coordinatesystems"));
+        assertFalse(afterDelete.getCoordinateSystemDefinitions().containsKey("Mine"));
+        assertFalse(afterDelete.getCustomCoordinateSystemDefinitions().containsKey("Mine"));
+        // the deletion touches only the selected entry: Other and the built-in system remain
+        assertEquals(100, afterDelete.getCoordinateSystemDefinitions().get("Other").getDefaultGridSpacing());
+        assertTrue(afterDelete.getCustomCoordinateSystemDefinitions().containsKey("Other"));
+        assertTrue(afterDelete.getCoordinateSystemDefinitions().containsKey("SHG"));
     }
 }
